InjectableAppCompatActivity reads like a shared base, but its injection step always casts the activity to CarModeLoginActivity. Any other activity in the package that extends it fails with a ClassCastException in onCreate, unless it replaces the whole injection step and redoes the once-per-instance guard itself. We want such an activity to be able to supply only the injection of its own fields, while the base keeps deciding when injection happens and that it happens once. CarModeLoginActivity must keep working exactly as it does now, without changes. The comments should explain how a new activity uses the base.

The class declares itself as an abstract, package-private base on top of AppCompatActivity, and its name promises nothing about a particular screen. The inject method breaks that promise. After checking the injected flag it fetches the generated component, casts it to CarModeLoginComponent, and then casts this to CarModeLoginActivity in order to call the component. So the base depends on one of its own subclasses, and only that subclass, or something derived from it, can get through onCreate without overriding inject.

The cause is that two separate decisions sit in one method. The first is when injection runs and how often: once per instance, before super.onCreate. That is the same for every activity. The second is which component interface to use and which concrete type receives the fields, and that differs per activity. An activity can override inject today, since it is protected and not final, but then it loses the first part as well. The injected flag is private, so the override would need its own flag, and every such activity would carry a copy of the same guard.

I want to split along that seam. inject keeps the flag and the call to generatedComponent, and hands the result to a new protected method, injectMembers, which does the casting and the actual injection. Its default body is what the base does today for CarModeLoginActivity, including the UnsafeCasts call in the same position. A different activity overrides that one method, casts the component to its own injector interface and passes itself in.

I consider two alternatives. Making injectMembers abstract would be cleaner in theory, because the base would stop mentioning CarModeLoginActivity at all, but that class extends the base directly and would stop compiling until it gained an implementation. A type parameter for the component would spare the override a cast, yet it would alter the class declaration that CarModeLoginActivity extends, and an unchecked cast would still be needed inside the base. An Object parameter is plain, and it is honest about what generatedComponent returns.

For CarModeLoginActivity nothing observable should move. On the first onCreate, injected is false, it becomes true, the component is fetched and cast, and the fields are set, both before and after. On a second call to inject, the flag is true and nothing happens in either version. The order of possible failures also stays: a problem in generatedComponent surfaces first, then the component cast, then the cast of this. CarModeLoginActivity overrides onCreate and calls super.onCreate with the saved state, so it goes through this path without any adjustment.

Now take a second activity, say a settings screen extending the base with its own injected fields. Today its onCreate calls inject, the flag flips to true, and even if the component cast succeeds, the cast of this to CarModeLoginActivity throws ClassCastException, so super.onCreate is never reached. With the hook overridden, the flag flips the same way, the override receives the component, and the settings fields are set before super.onCreate runs. If that activity forgets the override, it still gets the ClassCastException it gets today. I prefer that to silently skipping injection, because a missing override then shows up on first launch.

Two edge cases deserve words in the comments. The flag is set before the hook runs, so an override that somehow calls inject again gets a no-op and does not recurse. That is already the order today and I keep it. The other is timing: the hook runs before super.onCreate, which means an override may set fields but must not depend on restored state or on anything the base lifecycle code prepares. Someone writing an override is likely to trip over this, so it belongs both at the hook and at the call site in onCreate.

An override should also replace the default and not extend it. Calling super.injectMembers from an unrelated activity would bring back the very cast that fails. Only a subclass of CarModeLoginActivity has a reason to call it. What still has to be checked is that no existing subclass already declares a method with the same name and parameter, which is unlikely but would turn it into an accidental override. The new activity's injector interface must also be implemented by the component Hilt builds for it, which is probably a matter of its own setup.

A test should pin down three things. A CarModeLoginActivity has its fields set by the time super.onCreate runs. A small test activity in the same package that overrides the hook receives the object generatedComponent returns and starts without an exception. And calling inject twice on that test activity reaches the hook exactly once, which shows that the guard really stays in the base and need not be repeated.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gets its dependency component from a lazily built Hilt
- * ActivityComponentManager and injects CarModeLoginActivity's fields once per instance.
+ * ActivityComponentManager and injects the concrete activity's fields once per instance.
+ * Which fields those are is decided by injectMembers, which serves CarModeLoginActivity unless
+ * an activity overrides it.
  * generatedComponent, componentManager and getComponentManager all go through that one manager,
  * and the default ViewModel factory also comes from Hilt.
  */
@@ -14,6 +16,11 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * CarModeLoginActivity can extend this class as it is. Any other activity in this package that
+ * extends it overrides {@link #injectMembers(Object)} to inject its own fields; when injection
+ * happens, and that it happens only once, stays the business of this class.
+ */
 abstract class InjectableAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -22,6 +29,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Read and set by inject alone, so an activity that overrides injectMembers needs no flag of
+     * its own.
+     */
     private boolean injected = false;
 
     InjectableAppCompatActivity() {
@@ -60,22 +71,38 @@
     }
 
     /**
-     * The injected flag turns repeat calls into no-ops. The casts throw ClassCastException unless
-     * the component implements CarModeLoginComponent and this object is a CarModeLoginActivity.
+     * Hands the generated component to injectMembers. The injected flag turns repeat calls into
+     * no-ops, and it is set first, so a call from inside injectMembers does nothing either.
      */
     protected void inject() {
         if(!injected) {
             injected = true;
-            CarModeLoginComponent component = (CarModeLoginComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.inject((CarModeLoginActivity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Override point that sets the injected fields of the concrete activity. It is called by
+     * inject, at most once per instance, and before super.onCreate.
+     *
+     * This version serves CarModeLoginActivity. The casts throw ClassCastException unless the
+     * component implements CarModeLoginComponent and this object is a CarModeLoginActivity, so
+     * any other activity has to override this method and must not call super.injectMembers.
+     *
+     * @param component the object returned by generatedComponent, to be cast to the component
+     *                  interface that can inject the concrete activity
+     */
+    protected void injectMembers(Object component) {
+        CarModeLoginComponent carModeLoginComponent = (CarModeLoginComponent) component;
+        UnsafeCasts.unsafeCast(this);
+        carModeLoginComponent.inject((CarModeLoginActivity) this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the fields are already set when the base
-        // lifecycle code runs.
+        // lifecycle code runs. An injectMembers override therefore cannot rely on restored state
+        // or on anything else that super.onCreate prepares.
         inject();
         super.onCreate(savedInstanceState);
     }
